When an external link gives a destination without a place name, the route request's goal has an empty name, even if the link includes an address. Such a goal should be named by its road address, or its old address if there is none, so that users can see where they are going.

When the destination is not the current point, `toPoi()` takes the goal's name from `this.poiName ?: ""`. That only replaces null, and it replaces it with an empty string. If the link leaves the name out, or sends it empty, the goal ends up unnamed. Yet the same function also reads `this.address` and `this.roadAddress` and copies them into `oldAddress` and `newAddress`, so a usable label is often already there. Both the scheme view model and the external intro activity go through `convertToRouteRequest`, so they probably both show the blank goal.

I want the name to be the first non-blank value among `poiName`, `roadAddress` and `address`. The road address comes before the old one because it is the standard form today. Swapping in `this.poiName ?: this.roadAddress` would not be enough, because an empty `poiName` is not null and would still win. I could also look up an address from the coordinates, but that adds a call that can fail to what is now a plain field mapping, so I leave it out. The choice goes into a small private extension next to `toPoi()`, which keeps the current-point branch and its localized label separate.

Take a destination with `poiName` null and `roadAddress` "세종대로 110". Today its name is ""; with the new logic it is "세종대로 110". With `poiName` "", no road address and `address` "태평로1가 31", the name goes from "" to "태평로1가 31". A destination named "서울시청" keeps that name whatever addresses come with it.

If all three values are missing, the name is still "", so a link with coordinates only remains unnamed. A `poiName` made only of spaces now counts as missing too. The address fields of the `NppPoi` are still filled from the same properties, so only the name differs. A test should pin down the order of the three values, null and blank names, the case with nothing available, and that a current-point destination keeps its label even when it has an address.

@@ -119,7 +119,7 @@
             // A current-point destination shows a localized label instead of its poiName.
             KoinJavaComponent.get<Context>(Context::class.java).getString(StringResourceIds.label_share_poi_name)
         } else {
-            this.poiName ?: ""
+            this.resolveDisplayName()
         }
         return NppPoi(
             NppPoiLocation(
@@ -134,4 +134,17 @@
             tel = this.tel ?: "",
         )
     }
+
+    /**
+     * 목적지 표시 이름 결정
+     *
+     * 장소명이 없거나 공백이면 도로명 주소, 지번 주소 순으로 대체하고,
+     * 모두 없으면 빈 문자열을 반환한다.
+     */
+    private fun Destination2.resolveDisplayName(): String {
+        // Blank values count as missing, because a scheme can carry a name parameter without
+        // a value.
+        val candidates = listOf(this.poiName, this.roadAddress, this.address)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
